An empty graph always shows the fixed English text "No data to graph". Applications need to supply their own wording, for example a translation or a hint about why nothing is plotted. Graphs that set nothing should keep today's text and centering.

When there is no data to draw, the canvas measures the literal "No data to graph" and then passes the same literal to drawString. The text is written twice inside the painting code, and nothing outside can influence it. The title and the colors already live in fields, so this message is the odd one out: a translated application still shows English here, and a graph waiting for its first data cannot say so.

I keep the wording in a protected field beside the color fields, initialised to the present text, and add a public setter that stores the new value and requests a repaint. Passing the text to the constructor would affect every subclass for something most of them never change. An overridable method would force a subclass just to alter a string. Measuring and drawing must both read the field, because otherwise a longer message would be centered by the width of the old one.

Take a panel 400 px wide and suppose the default text measures 80 px. It starts at x = 200 - 40 = 160 now, and still does when nothing is set. If a caller supplies a message measuring 120 px, there is no way to show it today; afterwards it starts at 200 - 60 = 140. An empty string measures 0 and paints nothing, which is a handy way to leave the area blank. Null would only fail later, while painting, so the setter's comment rules it out. A message wider than the panel gets a negative start and is cut off on both sides; I accept that rather than add wrapping.

SwingGraph copies fields such as graphTitle and labelColor one by one from one canvas to another, so it probably needs to carry this text across too before a custom message survives that step; that is separate follow-up work. A test should paint an empty canvas with a recording Graphics and check the default string and position, then a custom message with its own centered x.

@@ -54,6 +54,11 @@
     protected Color tickColor               = AXISCOLOR_DEF;
     protected Color tickLabelColor          = LABELCOLOR_DEF;
     protected Color labelColor              = LABELCOLOR_DEF;
+
+    /**
+     * Text painted in the middle of the panel when there is no data to draw.
+     */
+    protected String noDataMessage          = "No data to graph";
 
     /**
      * <code>DateFormat</code> to print the date and time.  This is used
@@ -390,12 +395,24 @@
         else
         {
             // No data to draw
-            int strWidth = dataFontMetrics.stringWidth( "No data to graph" );
+            int strWidth = dataFontMetrics.stringWidth( noDataMessage );
             // Centered on the whole panel, not the graph area, with the baseline at half height.
-            g.drawString( "No data to graph",
+            g.drawString( noDataMessage,
                           getBounds().width / 2 - strWidth / 2,
                           getBounds().height / 2 );
         } 
+    }
+
+    /**
+     * Sets the text shown when there is no data to draw.
+     *
+     * @param no_data_message The text to show.  It must not be null; an
+     *                        empty string shows no text.
+     */
+    public void setNoDataMessage( String no_data_message )
+    {
+        this.noDataMessage = no_data_message;
+        repaint();
     }
 
     /**
